The account operations that act on the logged-in member each repeat the same blocks. Every one copies the "no session, please log in again" check with its message. The plain member requests each carry their own near-identical reply handler that forwards failures, saves the session under its storage key and reports an empty success. Because of this, a change to the guard text, the storage key or the reply handling has to be made in many places, and the copies can drift apart. The class should be restructured so that each of these shared pieces lives in one place. Request bodies, actions, messages, callback order and what is saved must all stay exactly as they are.

Right now, seven methods that work on the current member open with the same four lines. They test whether `GlobalConsts.loginInfo` or its member id is null, report "没有会员信息，请重新登录" to the listener and return. These are changePsw, changeAcc, changeName, changeHeadPic, exitTeam, changeMainStore and getMemberItemDetail. getMemberItemDetail repeats that message a second time inside its reply handler, for the case where the user logs out while the request is still running. So the text exists in eight copies, and nothing ties them together.

The second repetition is bigger. changePsw, resetPassword, getCode, changeAcc, changeName, the inner half of changeHeadPic, and changeMainStore all send `request("member", action, body)` with a `CallResult<String>`. They ignore the reply body, and their `onFalse` always just calls `listener.onError(msg)`. Their `onSuccess` follows one shape. It optionally mutates the session, then calls `SPUtils.setData("loginInfo", GlobalConsts.loginInfo)` if it mutated anything, then calls `listener.onSuccess("")`. The only real differences between them are the action name and the few setter calls on the session. Each copy still costs about fifteen lines of anonymous-class boilerplate.

The header comment promises that every successful change updates the session first, then saves it, then notifies the listener. That ordering holds today only because every copy happens to be written the same way. If that sequence lives in one helper, the promise is enforced by the structure and no longer depends on care at each site.

I plan three private pieces. The first is a constant holding the re-login message. The second is `requireMember(listener)`: it reports that message and returns false when there is no member, so each guard becomes a three-line `if (!requireMember(listener)) { return; }`. The third is `saveLoginInfo()`, which stores `GlobalConsts.loginInfo` under "loginInfo". I also add `memberRequest(action, jsonObject, update, listener)`. It sends the member action and, on success, runs `update` and then saves if `update` is not null, then reports "". A failure message passes through to `onError` unchanged.

For the per-method session change I use a `Runnable`. It is in the standard library, and an anonymous `Runnable` matches the file's existing habit of anonymous `CallResult` and `ResponseInfoListener` classes, so I do not assume lambda support. resetPassword and getCode never touch the session and never save. They pass null, so the helper skips both the update and the save for them, which keeps their current behaviour of calling only `listener.onSuccess("")`.

I considered a more general approach: a reusable `CallResult` subclass that forwards `onFalse`, so the typed requests in login, register, exitTeam, getMemberItemDetail, getOssInfo and getOssUrl could share it too. I do not take it. I cannot rely on `CallResult` being a class rather than an interface, and those typed replies each do something different with their payload. The gain there is small, and the risk of not compiling is real. exitTeam and getMemberItemDetail keep their own handlers and only pick up `requireMember`, `saveLoginInfo` and the constant. login also uses `saveLoginInfo()`. It has just assigned the returned object to `GlobalConsts.loginInfo`, so saving the global is the same as saving the local it saved before.

The helper is called from inside anonymous classes. changeHeadPic calls `memberRequest` from within its upload listener, and `memberRequest` calls `saveLoginInfo()` from within its `CallResult`. Unqualified calls there resolve to the enclosing `LoginModel` instance, because neither anonymous type declares methods with those names. `object` is still passed unchanged as the first argument to `RetrofitClient.getResult`, as the field's comment requires.

The protocol stays byte for byte the same. Every body is still built the same way, with the same property names and order. Every action name is kept as written, including changeAcc's "MemberItemPasswordChange", which I leave alone because this is a pure restructuring. The module string "member" and the storage key "loginInfo" are unchanged. One example: changeName("Ann") with a member id of 7 in the session sends {"MemberId":7,"NickName":"Ann"} to MemberItemEdit today. On success it sets the nickname, saves, and calls `onSuccess("")`. Under the helper, the same body goes to the same action. The `Runnable` sets the nickname, the helper saves and then calls `onSuccess("")`, in that order.

A second example: getCode("13800000000", "4") sends {"Mobile":"13800000000","Type":"4"} to MemberItemGetCode. On success it calls `onSuccess("")` without saving. With the null update, the helper does exactly that and never touches SPUtils. On failure, both versions pass the server message straight to `onError`.

The guard path needs the closest check, because callers depend on it being synchronous. Today, with `GlobalConsts.loginInfo` null, changePsw calls `listener.onError("没有会员信息，请重新登录")` and returns before building any JSON. With `requireMember` the same call happens at the same point, with the same text taken from the constant, and the method returns before any request. The same holds for exitTeam and changeMainStore. That matters more there, because their `getStore().get(position)` call must still come after the guard, and it does. getMemberItemDetail's in-flight null check keeps its exact condition and only reads the message from the constant.

The changes to the session keep their place relative to the save. In changePsw the `Runnable` sets the password and then `setIsFirstLogin(2)`, and only after both does the helper save. changeAcc sets the mobile and changeHeadPic sets the composed head-picture address inside their `run` methods. changeMainStore re-reads `getStore().get(position)` inside `run`, so it still does so when the reply arrives, as its comment describes. The comments attached to those steps move into the `run` bodies, and the guard comment from changePsw moves onto `requireMember`, where it is still accurate.

Nothing public changes. Every public method keeps its name and signature, and so do the three listener interfaces. The new members are private. Callers in the activities, the adapter, the fragment, CourseModel and OssCdnService therefore compile as before and receive the same callbacks with the same strings.

A test should pin down a few things. The first is the synchronous re-login error for each member-bound method when the session is null, with no request issued. The second is that on success the session field is updated before `SPUtils.setData` is called, and that the save happens before `listener.onSuccess("")`. The third is that resetPassword and getCode never call SPUtils. The last is that the request body and action for each method match the current ones exactly.

@@ -29,8 +29,52 @@
      */
     private Object object;
 
+    private static final String NO_MEMBER_MSG = "没有会员信息，请重新登录";
+
     public LoginModel(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Guard used by the member-bound methods: with no session or no member id, the listener gets
+     * the re-login message synchronously and false is returned, so the caller sends no request.
+     */
+    private boolean requireMember(ResponseInfoListener listener) {
+        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
+            listener.onError(NO_MEMBER_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the shared session under the "loginInfo" key.
+     */
+    private void saveLoginInfo() {
+        SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
+    }
+
+    /**
+     * Sends a "member" module action whose reply body is ignored. On success a non-null update
+     * first changes the session, which is then saved; the listener always gets an empty string
+     * last. A failure message goes to the listener unchanged.
+     */
+    private void memberRequest(String action, JsonObject jsonObject, final Runnable update, final ResponseInfoListener listener) {
+        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member", action, jsonObject.toString()), new CallResult<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (update != null) {
+                    update.run();
+                    saveLoginInfo();
+                }
+                listener.onSuccess("");
+            }
+
+            @Override
+            public void onFalse(String msg) {
+                listener.onError(msg);
+            }
+        });
     }
 
     /**
@@ -56,7 +100,7 @@
                     // OldPassWord.
                     loginInfo.setPassword(password);
                     GlobalConsts.loginInfo = loginInfo;
-                    SPUtils.setData("loginInfo", loginInfo);
+                    saveLoginInfo();
                     // The listener gets the first-login flag as text through string concatenation,
                     // e.g. a flag of 1 arrives as "1"; changePsw sets this flag to 2 after a
                     // successful change.
@@ -77,10 +121,7 @@
      */
 
     public void changePsw(final String password, final ResponseInfoListener listener) {
-        // Guard used by the member-bound methods: with no session or no member id, the listener
-        // gets the re-login message synchronously and no request is sent.
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -89,24 +130,15 @@
         // login or by the last successful change.
         jsonObject.addProperty("OldPassWord", GlobalConsts.loginInfo.getPassword());
         jsonObject.addProperty("PassWord", password);
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemPasswordChange", jsonObject.toString()), new CallResult<String>() {
-            @Override
-            public void onSuccess(String s) {
+        memberRequest("MemberItemPasswordChange", jsonObject, new Runnable() {
+            @Override
+            public void run() {
                 // The session password must stay in step with the server, because the next change
                 // sends it as OldPassWord.
                 GlobalConsts.loginInfo.setPassword(password);
                 GlobalConsts.loginInfo.setIsFirstLogin(2);
-                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String msg) {
-                listener.onError(msg);
-            }
-        });
-
-
+            }
+        }, listener);
     }
 
     /**
@@ -120,18 +152,7 @@
         jsonObject.addProperty("Mobile", phone);
         jsonObject.addProperty("VerificationCode", code);
         jsonObject.addProperty("PassWord", password);
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemResetPassword", jsonObject.toString()), new CallResult<String>() {
-            @Override
-            public void onSuccess(String s) {
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String msg) {
-                listener.onError(msg);
-            }
-        });
-
+        memberRequest("MemberItemResetPassword", jsonObject, null, listener);
     }
 
     /**
@@ -144,17 +165,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Mobile", phone);
         jsonObject.addProperty("Type", type);
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemGetCode", jsonObject.toString()), new CallResult<String>() {
-            @Override
-            public void onSuccess(String s) {
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String msg) {
-                listener.onError(msg);
-            }
-        });
+        memberRequest("MemberItemGetCode", jsonObject, null, listener);
 
     }
 
@@ -162,57 +173,41 @@
      * 修改账号
      */
     public void changeAcc(final String phone, String code, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
         jsonObject.addProperty("Mobile", phone);
         jsonObject.addProperty("VerificationCode", code);
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemPasswordChange", jsonObject.toString()), new CallResult<String>() {
-            @Override
-            public void onSuccess(String s) {
+        memberRequest("MemberItemPasswordChange", jsonObject, new Runnable() {
+            @Override
+            public void run() {
                 // The session switches to the new number only after the server accepts it, so a
                 // failed request leaves the stored mobile unchanged.
                 GlobalConsts.loginInfo.setMobile(phone);
-                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String msg) {
-                listener.onError(msg);
-            }
-        });
+            }
+        }, listener);
     }
 
     /**
      * 修改昵称
      */
     public void changeName(final String name, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
         jsonObject.addProperty("NickName", name);
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
-            @Override
-            public void onSuccess(String s) {
+        memberRequest("MemberItemEdit", jsonObject, new Runnable() {
+            @Override
+            public void run() {
                 // As with the phone change, the local nickname changes only after the server
                 // accepts the edit.
                 GlobalConsts.loginInfo.setNickName(name);
-                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String msg) {
-                listener.onError(msg);
-            }
-        });
+            }
+        }, listener);
 
     }
 
@@ -220,8 +215,7 @@
      * 修改头像
      */
     public void changeHeadPic(String path, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         // Two chained requests: the file at path is uploaded first, and only its resulting url is
@@ -239,20 +233,13 @@
                 // stores a full address built from it. For example, an upload result of "h/a.jpg"
                 // is sent as-is, then stored as the server root + "/" + bucket + "/h/a.jpg".
                 jsonObject.addProperty("HeadPicture", url);
-                RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
+                memberRequest("MemberItemEdit", jsonObject, new Runnable() {
                     @Override
-                    public void onSuccess(String s) {
+                    public void run() {
                         //对象在CDN桶（OSS_BUCKET1）中，地址取自服务器设置
                         GlobalConsts.loginInfo.setHeadPicture(CommonUtils.getServerRoot() + "/" + GlobalConsts.OSS_BUCKET1 + "/" + url);
-                        SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                        listener.onSuccess("");
                     }
-
-                    @Override
-                    public void onFalse(String msg) {
-                        listener.onError(msg);
-                    }
-                });
+                }, listener);
             }
 
             @Override
@@ -266,8 +253,7 @@
      * 退出团队
      */
     public void exitTeam(final int position, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -288,7 +274,7 @@
                     GlobalConsts.loginInfo.setStoreId(exitBean.getMainStoreId());
                     GlobalConsts.loginInfo.setStoreKey(exitBean.getStoreKey());
                 }
-                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
+                saveLoginInfo();
                 listener.onSuccess("");
             }
 
@@ -303,30 +289,22 @@
      * 修改所属团队
      */
     public void changeMainStore(final int position, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
         // As in exitTeam, position must be a valid index into the session's store list.
         jsonObject.addProperty("StoreId", GlobalConsts.loginInfo.getStore().get(position).getStoreId());
-        RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member","MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
-            @Override
-            public void onSuccess(String s) {
+        memberRequest("MemberItemEdit", jsonObject, new Runnable() {
+            @Override
+            public void run() {
                 // The list is read again when the reply arrives, so the same position must still
                 // refer to the chosen store; its id and key become the session's current store.
                 GlobalConsts.loginInfo.setStoreId(GlobalConsts.loginInfo.getStore().get(position).getStoreId());
                 GlobalConsts.loginInfo.setStoreKey(GlobalConsts.loginInfo.getStore().get(position).getStoreKey());
-                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onFalse(String msg) {
-                listener.onError(msg);
-            }
-        });
+            }
+        }, listener);
 
     }
 
@@ -358,8 +336,7 @@
      * 获取会员详情
      */
     public void getMemberItemDetail(String phone, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
-            listener.onError("没有会员信息，请重新登录");
+        if (!requireMember(listener)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -372,13 +349,13 @@
             public void onSuccess(MemberDetails memberDetails) {
                 // Logged out while the request ran: there is no member left to update.
                 if (GlobalConsts.loginInfo == null) {
-                    listener.onError("没有会员信息，请重新登录");
+                    listener.onError(NO_MEMBER_MSG);
                     return;
                 }
                 // Only the main point value is kept from the returned details; it is copied into
                 // the session's point.
                 GlobalConsts.loginInfo.setPoint(memberDetails.getMainPoint());
-                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
+                saveLoginInfo();
                 listener.onSuccess("");
             }
 
